A file entry carries its version only as raw text, so a caller holding the version already on the watch cannot ask whether the entry is an update. Comparing the text directly ranks 1.10 below 1.9. Let an entry answer that question by numeric order, ignoring a leading V and treating missing trailing parts as zero. If either version is absent or unreadable, the answer should be no.

Today getVersion hands back the version string exactly as setVersion stored it, and nothing beside those two accessors gives it an order. Any screen that wants to show an update mark has to interpret the text itself. The obvious shortcut, String.compareTo, works character by character, so it goes wrong as soon as one part reaches two digits. A plain inequality test is no better, because it would also offer an older file as an update. WatchFileList holds a list of these entries and WatchFileResponse delivers one, so the question can come up for each record, and the entry is the natural place to answer it once.

I want a method, isNewerThan, that takes the installed version and returns a boolean. It asks a question about the entry, as isPayStatus does, and it suits the caller better than a bare comparison number whose sign has to be remembered. Making the class Comparable is the other option, but that would claim a general ordering of entries when only the version is being ranked, and the installed version is probably just a string anyway. The parsing goes into a private static helper, parseVersion, so that both sides are read by the same rules. The getter and setter keep passing the raw text through, and I add no field, so there is no new state to store or transfer.

Take an entry with version "1.10.0" and an installed "1.9.3". With compareTo on the getter's result, the third character decides, '1' against '9', and the entry looks older. Under the new lines the parts become 1, 10, 0 and 1, 9, 3, the second pair differs, and the answer is true. With "1.2" against "V1.2.0" the raw strings are unequal, which a simple check would take for a change. The new method drops the V, fills the missing third part with 0, finds no difference and returns false.

The format the server sends still has to be checked; dotted numbers, perhaps with a V in front, are my assumption. Anything else, such as "1.2-beta" or an empty string, parses to null, and the answer is then false, because offering an update on a guess is worse than staying quiet. The same holds for a null on either side, so a caller with nothing installed must treat that case as a fresh install itself. Each part is limited to nine digits, which keeps Integer.parseInt within range and means a long date-and-time stamp counts as unreadable instead of throwing.

A test should pin down the two-digit case in both directions, equal versions, the shorter form against the one padded with zeros, the V prefix in either case, and surrounding spaces. It should also cover null, malformed text and a ten-digit part on each side, all expecting false with no exception. One more check that getVersion still returns "V1.2.0" untouched would guard against anyone normalising the stored value later.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Tells whether this entry's version is higher than installedVersion. Dotted parts are compared
+     * as numbers, so 1.10 is newer than 1.9, and missing trailing parts count as 0. Returns false
+     * when either version is null or cannot be read.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        int[] own = parseVersion(version);
+        int[] installed = parseVersion(installedVersion);
+        if (own == null || installed == null) return false;
+        int count = Math.max(own.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            int left = i < own.length ? own[i] : 0;
+            int right = i < installed.length ? installed[i] : 0;
+            if (left != right) return left > right;
+        }
+        return false;
+    }
+
+    /**
      * Returns status when it is set and falls back to isPay only when status is null, treating a
      * null isPay as false. For example, status=false with isPay=true gives false, and both null
      * gives false.
@@ -167,6 +185,22 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Splits a version such as 1.2.10 or V1.2.10 into its numbers. Returns null for any other form;
+     * a part may have at most nine digits so that it always fits an int.
+     */
+    private static int[] parseVersion(String text) {
+        if (text == null) return null;
+        String digits = text.trim().replaceFirst("^[vV]", "");
+        if (!digits.matches("\\d{1,9}(\\.\\d{1,9})*")) return null;
+        String[] parts = digits.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
     }
 
     @Override
